When the address a short video is playing from fails, the feed moves on to the video's next play line but never plays it. The viewer is left on a failed player even when another line would work. Please have the feed carry on by itself with the video's remaining lines, in the same row, giving each line one turn per start of the video. If none plays, stop and show a short message saying so. This must not start playback for an item the viewer has swiped away from, or while the screen is in the background.

The player's onPlayError callback calls handlePlayError, which raises linePos by one, wraps it at the end of play_links and posts the new index on the event bus as REFRESH_LINE_NAME. That is all it does. The comment there says this fragment's own subscriber writes the index back into linePos, so the post changes a number and nothing in the handler starts playback again. The choice of the next line is already made; the step that uses it is absent.

Take a video with two lines where the first is dead. Under the present lines linePos goes from 0 to 1, the test against a size of 2 does not wrap it, an event carrying 1 goes out, and the row stays in its error state. The second line may be perfectly good, but it is only read the next time something calls playVideo for this video. For a feed that people swipe through, a failed row looks like a broken video, and they move on.

playVideo is the right thing to reuse. It takes a position, reads the current video from videoDetails and uses the line at linePos, including the fallback to the preview address when the full one is empty. By the time handlePlayError has posted its event, linePos is already the index I want, so calling playVideo with the same position is enough. The callback is created in setupVideoPlayer, which has the position as a parameter, so I can hand it to handlePlayError next to the bean.

The obvious other place would be the subscriber that receives the line event. I prefer not to start playback there. That event only says which line is current, and other screens probably post it too, so replaying on every delivery would restart the video for reasons unrelated to a failure. I also know that a test hands a RefreshEvent with code 35 and value 1 straight to onMessageEvent; leaving the subscriber alone means such a call keeps its present meaning. Creating the fragment through newInstance(videoId), as ShortVideoActivity does, is likewise untouched.

The index wraps, so an unconditional replay would go round dead lines for ever. I need a separate count of failures, because linePos alone cannot tell a first visit to line 0 from a second one. failedLines goes up by one per error, and another line is tried only while it is below the number of lines. With two dead lines, the first error makes it 1, which is below 2, so line 1 plays; the second makes it 2, linePos wraps to 0, and the viewer sees the message instead of a third attempt. A video with a single line gives 1 against 1 and goes straight to the message.

The count has to be cleared at the right moment. I clear it in handleVideo, on every start, and not only when the id differs as linePos does. A reload of the same video keeps its line but deserves a full round from there: starting on line 1 of three, the order is 1, 2, 0, and then it stops. I considered clearing it in onPrepared as well, but a line that prepares and then breaks would earn a new round each time, and two such lines could alternate without end. The cost is that a long viewing gets one round in total, which I accept.

An error can arrive late, so the retry needs conditions. If the viewer has snapped to another row, position no longer equals currentPosition. If newer details have been loaded, videoDetails is no longer the object the callback captured; I compare by identity for that, because a fresh reply for the same id is a new start with its own count. If the fragment is not resumed, nothing should begin to play, so I check isResumed too. In all three cases the line index still advances as it does today, and neither playback nor the message follows.

I post the retry on rv_video and do not call playVideo directly from the error callback. The player is still in the middle of reporting its failure at that point, and setting it up again inside that call depends on what the library does afterwards. Posting also means the conditions are evaluated just before playback. The view reference is read with a safe call, in case the error comes after the view is gone.

Two limits remain. The next line starts the video from its beginning, since playVideo sets no start position; carrying the old position over would be a separate wish. A line with neither a full nor a preview address is still given its turn with an empty URL, which probably fails at once and moves on, though that should be checked against the player.

A test should trigger onPlayError on the current row of a two-line video and check that the row's player is set up with the second address. It should then fail that one too and check that no third setup happens and the message appears. Further cases worth pinning down are a single-line video, an error from a row that is no longer current, an error while the fragment is paused, and a fresh start of the same video after an exhausted round, which must again try every line.

@@ -4,6 +4,7 @@
  * first in the list. loadMovieList then appends pages of "movie/search" results filtered by the
  * chosen menu's JSON filter. Each time the pager snaps to a new item, the fragment saves a watch
  * record for the item it left, fetches details for the new item and plays it in that row's player.
+ * When a play line fails, the video's other lines are tried in turn in that same row.
  * The shared fields datas, currentPosition, linePos and videoDetails tie these callbacks together
  * on the main thread.
  */
@@ -81,6 +82,11 @@
      */
     private var linePos = 0
     /**
+     * This counts the play errors since handleVideo last started a video. Once it reaches the
+     * number of lines, every line has had its turn and no further line is tried.
+     */
+    private var failedLines = 0
+    /**
      * This is the adapter position of the snapped item, which is the item whose watch time is
      * uploaded when the user leaves it.
      */
@@ -152,7 +158,7 @@
     /**
      * 处理播放错误逻辑
      */
-    private fun handlePlayError(videoDetails: VideoDetailBean) {
+    private fun handlePlayError(videoDetails: VideoDetailBean, position: Int) {
         // The line index wraps around. With 3 lines, linePos 2 becomes 3 and then 0.
         linePos += 1
         if (linePos >= videoDetails.play_links.size) {
@@ -166,7 +172,29 @@
                 linePos
             )
         )
-
+        failedLines += 1
+        retryNextLine(videoDetails, position)
+    }
+
+    /**
+     * 当前线路播放失败后，自动尝试下一条线路
+     */
+    private fun retryNextLine(failedVideo: VideoDetailBean, position: Int) {
+        // Posted so that the player finishes its own error handling before it is started again.
+        rv_video?.post {
+            // A late error is left alone when the fragment is in the background, when the user has
+            // snapped to another item, or when newer details have replaced the failed ones.
+            if (!isResumed || position != currentPosition || videoDetails !== failedVideo) {
+                return@post
+            }
+            // linePos already points at the next line. With 2 lines, the first failure plays the
+            // other line and the second one ends the round.
+            if (failedLines < failedVideo.play_links.size) {
+                playVideo(position)
+            } else {
+                ToastUtils.showShort("所有线路均播放失败")
+            }
+        }
     }
 
     /**
@@ -197,6 +225,8 @@
         // Stored first because playVideo reads the URL from videoDetails, not from its argument.
         // Another video starts on its first line: the line index of the last one may not exist in it.
         if (videoDetails?.id != videoDetailBean.id) linePos = 0
+        // Every start, also of the same video, may try each line once more.
+        failedLines = 0
         videoDetails = videoDetailBean
         // The row may not be bound yet; in that case videoDetails is still updated but nothing
         // plays.
@@ -315,7 +345,8 @@
             rv_video.findViewHolderForAdapterPosition(position) as? ShortViewAdapter.ViewHolder.HomeVideoViewHolder
         videoDetails?.let { video ->
             val lines = video.play_links
-            // Uses the line at linePos (0 for a new video, see handleVideo). If the full
+            // Uses the line at linePos (0 for a new video, see handleVideo; the next line after
+            // a failure, see retryNextLine). If the full
             // address is empty it falls back to the preview address, and with no lines it plays an
             // empty URL.
             val url = if (!lines.isNullOrEmpty()) {
@@ -358,7 +389,8 @@
                     super.onPlayError(url, *objects)
                     // The bean captured when this callback was set is the one whose line list
                     // decides where linePos wraps.
-                    handlePlayError(videoDetails)
+                    // The position tells retryNextLine which row to play the next line in.
+                    handlePlayError(videoDetails, position)
                 }
 
                 override fun onPrepared(url: String?, vararg objects: Any?) {
